When the inbox detail screen has been opened from outside the app's own task, for example from a notification or another app, pressing Up opens the inbox list inside that foreign task. Up should always land in the app's own task on the inbox list.

The Up handler in onOptionsItemSelected always calls NavUtils.navigateUpTo with an intent for InboxListActivity. That is right when the detail screen was started from the list in the app's own task. The list is already below it, so navigateUpTo clears back to it. It is wrong when this activity runs in a task that belongs to something else. navigateUpTo then finishes the detail screen and starts the list in that same foreign task. The user ends up browsing the inbox inside another app's back stack, and Back from the list returns to that app instead of leaving the inbox.

The platform already has a test for this case. NavUtils.shouldUpRecreateTask compares the current task with the target intent. When it returns true, the usual remedy is to build a new task with TaskStackBuilder, using addNextIntentWithParentStack and then startActivities, and to finish this activity so it does not stay behind in the foreign task. When it returns false, the existing navigateUpTo call remains correct and should stay as it is. I keep the explicit intent for InboxListActivity and do not switch to NavUtils.getParentActivityIntent. The manifest probably does not declare a parent for this activity, and the current code does not rely on one. The explicit intent also keeps the comment's promise that Up always returns to the inbox list. TaskStackBuilder comes from androidx.core.app, the same package as NavUtils, so it needs one new import and no new dependency.

Here is how the two cases behave. When the detail screen was opened from the list, shouldUpRecreateTask is false and navigateUpTo(this, listIntent) runs exactly as it does today. When the detail screen was opened into another task, shouldUpRecreateTask is true. Today that path puts the list in the foreign task. With the fix, a fresh task holds the list, and the detail activity finishes. The comment above the case needs a short extension to describe the new-task branch. The delete, reply, mark-unread and other menu actions in onGroupItemClick are untouched.

A test should cover both branches. Launched from the list, pressing Up should produce a navigate-up to InboxListActivity with no new task. Launched into a separate task, pressing Up should start InboxListActivity as a new task and finish the detail activity.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 import androidx.fragment.app.FragmentActivity;
 
 /**
@@ -105,11 +106,21 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// Up always returns to the inbox list, whatever screen opened this one.
+		// If this activity was started into another task, the list is started
+		// in a fresh task of its own instead of inside the foreign one.
 		case android.R.id.home:
 			// This ID represents the Home or Up button. In the case of this
 			// activity, the Up button is shown. Use NavUtils to allow users
 			// to navigate up one level in the application structure.
-			NavUtils.navigateUpTo(this, new Intent(this, InboxListActivity.class));
+			Intent upIntent = new Intent(this, InboxListActivity.class);
+			if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+				TaskStackBuilder.create(this)
+						.addNextIntentWithParentStack(upIntent)
+						.startActivities();
+				finish();
+			} else {
+				NavUtils.navigateUpTo(this, upIntent);
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
